The splash screen always holds the user for the full two seconds before Start opens, and tapping it does nothing. A returning user who has seen it many times has no way to move on sooner. A tap anywhere on the splash should skip the rest of the wait and open Start right away. The timed switch must keep working for users who do not tap. Start must open only once, even if a tap lands at about the moment the wait ends. Back from Start must still not return to the splash.

Right now `onCreate` sets the layout, loads six animations and four typefaces, and then starts an anonymous `Thread` named `thr`. That thread sleeps for 2000 ms, returns early if `isDestroyed()` is true, and otherwise builds an `Intent` for `Start`, calls `startActivity` and then `finish()`. The only way off the splash is that timer. Nothing on the screen listens for input, so a tap during the two seconds has no effect and the user just waits.

The missing piece is a second trigger for the same transition. Today the code that opens `Start` sits inline inside the thread's `run`, so a tap handler has no way to reach it. I am moving the three lines that switch screens (the intent, `startActivity` and `finish()`), together with the comment about the back stack, into an `openStart()` method on the activity. The timer thread calls that method after its sleep and its `isDestroyed()` check. A click listener calls the same method.

Two triggers bring a race with them. The timer runs on a background thread and the tap arrives on the UI thread. If the user taps at about 2000 ms, both paths could pass any plain check and start `Start` twice, which puts two copies of it on the stack. A plain boolean field would not be safe across those two threads. I am using an `AtomicBoolean` called `startOpened`, and `openStart()` begins with `compareAndSet(false, true)`. Only the caller that flips it goes on. Every later call returns without doing anything. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. Marking the method `synchronized` would also work, but the atomic flag states the intent more directly and cannot block the UI thread behind the background one.

For the tap target I am using `findViewById(android.R.id.content)`, the content frame that holds the inflated splash layout. That way I do not depend on any id inside `activity_splash_screen` and do not need to fetch one of the declared but unused fields such as `ly1`. The `ImageView` and the layouts inside are probably not clickable, so taps fall through to the frame. The listener is a plain `View.OnClickListener` anonymous class, which matches the anonymous `Thread` style already used, and it needs an import of `android.view.View`.

I also considered interrupting `thr` from the tap handler so the background thread ends early. I am rejecting that. The `catch (InterruptedException e)` branch prints a stack trace and, as its comment says, deliberately leaves the splash on screen. Using interrupt as a normal control path would log a trace on every skip. It is simpler to let the sleeping thread wake up. By then the activity has usually finished and `isDestroyed()` returns early. If it has not finished yet, `openStart()` finds the flag already set and returns.

Here are two examples. Today a user who taps at 500 ms sees nothing happen, and `Start` opens at 2000 ms when the thread calls `startActivity` and `finish()`. With the change, the tap at 500 ms calls `openStart()`, which flips `startOpened` from false to true, starts `Start` and finishes the splash at once. At 2000 ms the thread wakes. Either `isDestroyed()` is true and it returns, or `compareAndSet` fails and `openStart()` returns. Either way `Start` opens exactly once. A user who never taps gets the same outcome as today: at 2000 ms the thread calls `openStart()`, the flag is still false, and `Start` opens and the splash finishes.

Rotation needs a look too. The existing comment says that after a rotation the new splash opens `Start`. The flag is an instance field, so the recreated activity begins with `startOpened` false. Its own thread, or a tap on it, still opens `Start` once. The old instance's thread still returns through `isDestroyed()`. Finishing still takes the splash off the back stack on both paths, because `finish()` now lives inside `openStart()`. I am updating the file header so it mentions tap-to-skip, and updating the catch comment, since after an interrupt the splash now stays only until the user taps it.

Callers keep working unchanged. The launch test still finds `Splash_screen` as the launcher activity, and `Robolectric.buildActivity(Splash_screen.class).setup()` still runs `onCreate` without trouble. Setting a click listener on the content frame needs nothing extra from the test.

A test should check three things. First, calling `performClick()` on the `android.R.id.content` view right after setup puts an `Intent` for `Start` in the shadow application's next started activity and leaves the splash finishing. Second, a second click starts nothing more. Third, running the delayed path after a tap also starts nothing more. A fourth case should confirm that without any tap, `Start` is still started once after the wait.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, loads its animations and fonts, and starts a background thread that
- * waits two seconds, then opens Start and finishes the splash.
+ * waits two seconds, then opens Start and finishes the splash. A tap anywhere on the splash skips
+ * the rest of the wait and opens Start at once; Start is opened only once either way.
  */
 package com.CalviTo;
 
@@ -8,6 +9,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Splash_screen extends AppCompatActivity {
     Animation anim1,anim2,anim3,anim4,anim5,anim6;
@@ -24,6 +28,8 @@
     Typeface myfonts1,myfonts2,myfonts3,myfonts4;
     TextView txt_sayer_ar,txt_sayer_en,txt_sayer_cap,txt_sayer_mostafa
             ,txt_sayer_copright;
+    // Set by whichever of the timer or a tap opens Start first, so Start is never opened twice.
+    final AtomicBoolean startOpened = new AtomicBoolean(false);
 
 
     @Override
@@ -44,6 +50,15 @@
         myfonts3 = Typeface.createFromAsset(getAssets(), "fonts/Mohamedamer_EBN-ELNILE_0.ttf");
         myfonts4 = Typeface.createFromAsset(getAssets(), "fonts/AARDV_0.TTF");
 
+        // A tap anywhere on the splash skips the rest of the wait and opens Start right away.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStart();
+            }
+        });
+
         // The wait runs on its own thread so onCreate returns at once and the layout is drawn
         // during the 2000 ms pause.
         Thread thr = new Thread(){
@@ -55,15 +70,12 @@
                     // opens Start.
                     if (isDestroyed()) return;
 
-                    Intent it = new Intent(getApplicationContext(), Start.class);
-                    startActivity(it);
-                    // Finishing takes the splash off the back stack, so pressing back in Start
-                    // does not return here.
-                    finish();
+                    // Does nothing if a tap has already opened Start.
+                    openStart();
 
                 } catch (InterruptedException e) {
-                    // An interrupt during the sleep skips the switch to Start, and the splash
-                    // stays shown.
+                    // An interrupt during the sleep skips the timed switch to Start, and the
+                    // splash stays shown until it is tapped.
                     e.printStackTrace();
                 }
             }
@@ -76,4 +88,16 @@
 
     }
 
+    // Opens Start and finishes the splash. Called by the timer thread after the wait and by a tap
+    // on the splash; only the first call does anything.
+    void openStart() {
+        if (!startOpened.compareAndSet(false, true)) return;
+
+        Intent it = new Intent(getApplicationContext(), Start.class);
+        startActivity(it);
+        // Finishing takes the splash off the back stack, so pressing back in Start
+        // does not return here.
+        finish();
+    }
+
 }
